When a station's connection drops, playback ends for good. The service raises an error event, the player goes idle, and nothing tries the stream again, although short network gaps are normal for mobile radio listening. Resuming afterwards is no better, because it reports playing while the idle player stays silent.

After a connection loss, the service should keep trying the same stream for a limited time, with growing pauses, and show as loading meanwhile. Pausing, stopping or changing station must end the attempts. Resuming a failed stream should really reconnect. The error event must still be raised for every failure.

Today `onPlayerError` does a single thing: it sends `PlaybackStatus_ERROR` through `Tools.onEvent`. ExoPlayer moves to `STATE_IDLE` straight after that callback, and `onPlaybackStateChanged` turns this into `PlaybackStatus_IDLE` without touching the notification. The player keeps its media source and its `playWhenReady` flag, but an idle player loads nothing until `prepare()` is called again. Neither callback makes that call, so a lost connection is final.

`resume()` has the matching gap. It sets `playWhenReady` to true, writes `PlaybackStatus_PLAYING` and updates the notification, whatever state the player is in. On a player that is idle after an error, that flag has no audible effect, so the listener sees a playing station and hears nothing. The notification sends `RadioService.ACTION_PLAY`, which probably ends up in `resume()`, so its play button would have the same fault.

The cure for both is to prepare the existing player again. I could run the failed URL through `newPlay` instead, but that releases the player and builds a new one, which is more work than a lost connection calls for. ExoPlayer supports calling `prepare()` after an error and keeps the source it was given. A small `reconnect()` can therefore serve both the automatic attempts and a manual resume.

Not every error deserves a repeat. A missing resource or an unsupported format would fail the same way each time, so I limit automatic attempts to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and `ERROR_CODE_BEHIND_LIVE_WINDOW`. The last one belongs here because a live HLS stream can move past the player's position during a gap. For that case `reconnect()` seeks to the default position before preparing, but only when the current item is live. A finite file should carry on from its old position and not start over.

The attempts need a limit, or a dead station would keep the radio and network busy indefinitely. I choose five attempts, with a delay of 2000 ms multiplied by the attempt number. The waits are then 2, 4, 6, 8 and 10 seconds, 30 seconds in total, plus the time each attempt takes to fail. Reaching `STATE_READY` sets the counter back to zero, so a later drop gets a full set of attempts. A station that connects and drops repeatedly can therefore go on being retried, which I accept because each connection did deliver audio.

Take a playing stream that fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present code the error event goes out, status becomes `PlaybackStatus_IDLE`, and the player stays there. Under the new code the error event still goes out, but an attempt is already scheduled for 2000 ms later, and status becomes `PlaybackStatus_LOADING`. When the attempt runs, `prepare()` moves the player to buffering, and `STATE_READY` then reports `PlaybackStatus_PLAYING`. With `ERROR_CODE_IO_BAD_HTTP_STATUS` nothing is scheduled, and the result is idle, as it is now.

Reporting loading during the wait matters beyond appearance. An idle status probably lets other parts of the service decide that it has no work left, while an attempt is in fact pending. Loading is also an existing status string, so callers need not learn a new one. It relies on `onPlayerError` arriving before the change to idle, which is the order that the `Player.Listener` contract describes. Once the attempts run out, `reconnectPending` is false and the idle branch gives `PlaybackStatus_IDLE` again. The notification then keeps its last loading state, because idle still does not update it.

I keep `PlaybackStatus_ERROR` for every failure instead of holding it back until the last attempt. Whoever listens for that event today gets it exactly as before, and only the status that follows it differs. I schedule the attempt before sending the event on purpose. If a listener reacts to the error by stopping playback, `stop()` then finds the pending attempt and removes it.

Every deliberate action has to win over a pending attempt. `pause()` and `stop()` call `cancelReconnect()` first, which removes the callback, clears the pending flag and resets the counter. In `stop()` this comes before the player's own `stop()`, so that an idle callback from that call could not report loading. `newPlay` cancels as well, after its null check, so an attempt meant for the old station cannot prepare the new player. A null URL leaves the running attempts alone, just as it leaves everything else alone.

Something else may clear `playWhenReady` directly while an attempt is waiting; an incoming call probably does so. The delayed callback therefore checks the flag again when it runs. If it is false, the callback goes through `pause()`, so that status and notification move from loading to paused and do not stay stuck. An error on a player that is already paused schedules nothing, because nobody is waiting for sound, and a later `resume()` handles it.

In `resume()` I cancel first, which gives the user a fresh set of attempts, and then set `playWhenReady`. For an idle player it calls `reconnect()` and returns, leaving the status to the state callback, so the listener sees loading and then playing, with no false playing report. For a paused player in `STATE_READY` the rest of the method is the same, so status changes to playing at once. This path also covers errors that are not retried automatically, since an explicit request to play deserves one try.

Tests should feed network errors to `onPlayerError` and advance the main looper: nothing should be prepared before 2000 ms, and a sixth failure in a row should schedule nothing. They should also check that pausing, stopping and switching station each remove the pending attempt, and that the error event appears for every failure. One more case should resume an idle player and expect loading, with `PlaybackStatus_PLAYING` only after `STATE_READY`. All of this runs on the main looper, where the player's callbacks arrive too, so the new fields need no locking.

@@ -104,6 +104,26 @@
      * they are never registered twice.
      */
     private var receiversRegistered = false
+
+    private val MAX_RECONNECT_ATTEMPTS = 5
+    private val RECONNECT_DELAY_MS = 2000L
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Counts the attempts since the stream was last ready or the user last took control.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * True while an attempt is waiting in reconnectHandler.
+     */
+    private var reconnectPending = false
+    /**
+     * If playWhenReady was cleared during the wait, pause() brings status and notification in
+     * line instead of reconnecting.
+     */
+    private val reconnectRunnable = Runnable {
+        reconnectPending = false
+        if (newExoPlayer != null && newExoPlayer!!.playWhenReady) reconnect() else pause()
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         serviceInUse = true
@@ -251,12 +271,14 @@
         // STATE_READY counts as playing only while playWhenReady is set, so a ready player the
         // user paused reports paused. Example: buffering gives PlaybackStatus_LOADING, which is
         // shown in the notification and sent as an event. An idle state updates status and sends
-        // the event but leaves the notification untouched.
+        // the event but leaves the notification untouched, unless a reconnect is pending, which
+        // counts as loading.
+        if (playbackState == Player.STATE_READY) reconnectAttempts = 0
         status = when (playbackState) {
             Player.STATE_BUFFERING -> "PlaybackStatus_LOADING"
             Player.STATE_READY -> if (newExoPlayer!!.playWhenReady) "PlaybackStatus_PLAYING" else "PlaybackStatus_PAUSED"
             Player.STATE_ENDED -> "PlaybackStatus_STOPPED"
-            Player.STATE_IDLE -> "PlaybackStatus_IDLE"
+            Player.STATE_IDLE -> if (reconnectPending) "PlaybackStatus_LOADING" else "PlaybackStatus_IDLE"
             else -> "PlaybackStatus_IDLE"
         }
         if (status != "PlaybackStatus_IDLE") notificationManager!!.startNotify(status)
@@ -264,10 +286,45 @@
     }
 
     /**
-     * Only an event is raised here; the player and status are left to the state callbacks.
+     * Raises the event for every error; status is left to the state callback that follows. The
+     * reconnect is scheduled first, so a listener that stops playback on the event cancels it.
      */
     override fun onPlayerError(error: PlaybackException) {
+        scheduleReconnect(error)
         Tools.onEvent("PlaybackStatus_ERROR")
+    }
+
+    /**
+     * Only a lost connection is retried, and only while the stream is meant to play. Each attempt
+     * waits longer than the one before.
+     */
+    private fun scheduleReconnect(error: PlaybackException) {
+        val connectionLost = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            else -> false
+        }
+        if (!connectionLost || newExoPlayer == null || !newExoPlayer!!.playWhenReady) return
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return
+        reconnectAttempts++
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts)
+    }
+
+    /**
+     * Prepares the existing player again. A live stream restarts at its live position, anything
+     * else continues where it failed.
+     */
+    private fun reconnect() {
+        if (newExoPlayer!!.isCurrentMediaItemLive) newExoPlayer!!.seekToDefaultPosition()
+        newExoPlayer!!.prepare()
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectPending = false
+        reconnectAttempts = 0
     }
 
     /**
@@ -306,6 +363,7 @@
         // A null URL changes nothing, so the previous player, if any, keeps running.
         if (streamUrl == null) return
         this.streamUrl = streamUrl
+        cancelReconnect()
         if (wifiLock != null) {
             if (!wifiLock!!.isHeld) {
                 wifiLock!!.acquire()
@@ -393,11 +451,17 @@
 
     /**
      * Sets status at once instead of waiting for the state callback, so the notification and event
-     * change immediately. With no player it does nothing.
+     * change immediately. A player left idle by an error is prepared again instead, and the state
+     * callback then reports its progress. With no player nothing is resumed.
      */
     fun resume() {
+        cancelReconnect()
         if (newExoPlayer != null) {
             newExoPlayer!!.playWhenReady = true
+            if (newExoPlayer!!.playbackState == Player.STATE_IDLE) {
+                reconnect()
+                return
+            }
             status = "PlaybackStatus_PLAYING"
             notificationManager!!.startNotify(status)
             Tools.onEvent(status)
@@ -405,6 +469,7 @@
     }
 
     fun pause() {
+        cancelReconnect()
         if (newExoPlayer != null) {
             newExoPlayer!!.playWhenReady = false
             status = "PlaybackStatus_PAUSED"
@@ -419,6 +484,7 @@
      * but isPlaying reads false because the player is null.
      */
     fun stop() {
+        cancelReconnect()
         if (newExoPlayer != null) {
             newExoPlayer!!.stop()
             newExoPlayer!!.release()
